Stopping a download should leave its handler silent. Today a failure that surfaces after the stop is still delivered as a download error, and a last progress update can slip through too, so a user who cancelled may be told the download failed. Nothing further should be sent once the stop has returned.

stopDownloadThread only sets stopped, and the loop looks at it before each read. A thread already waiting inside a read does not notice the flag until that read returns or throws. The comment ahead of DOWN_OK promises that no message is sent after a stop, but only the success message is guarded there. send itself posts whenever handler is non-null, so DOWN_ERROR and DOWN_ING still go out. The screens that use this class handle DOWN_ERROR as a failed download, so a cancelled one probably looks broken.

I could test stopped at each place that reports something, but that spreads one rule over several callers, which is how the error case was missed. Putting the test in send covers all three message kinds, and the separate check around DOWN_OK then has no work left. A bare test would still leave a small gap: the worker could see stopped as false, the stop could complete, and the message could follow. Making send and stopDownloadThread synchronized on the same object closes it. The lock is held only for a flag write or for posting one message, never during network work, so a stop from the UI thread does not wait on a read.

Take a stop followed by a read that times out. The exception leads to send(DOWN_ERROR, 0), which today posts what 0 with arg1 0; with the check it posts nothing. Likewise send(DOWN_ING, 41) just after a stop posts 41 today and is dropped afterwards. Without a stop, both calls post exactly what they do now, and completion still sends DOWN_OK with 100.

A message already queued before the stop can still be handled; I leave that alone, since clearing the caller's queue could discard messages that belong to something else. The file header says any exception becomes DOWN_ERROR, so it needs the exception for a stop. A test should block a read, stop, make the read fail, and assert that the handler receives nothing; a second should fail without a stop and expect one DOWN_ERROR.

@@ -2,8 +2,8 @@
  * Downloads an installer package on a background thread and writes it over FileUtil.updateFile,
  * reporting to an optional Handler. startThread prepares the file and runs download. Any exception
  * becomes DOWN_ERROR. While data arrives, each new whole percent is sent as DOWN_ING, and DOWN_OK
- * with 100 is sent at the end. stopDownloadThread only raises a flag, and the loop checks it
- * before each read.
+ * with 100 is sent at the end. stopDownloadThread only raises a flag: the loop checks it before
+ * each read, and send drops every message once it is set, DOWN_ERROR included.
  */
 package com.calvivik.update.service.download;
 
@@ -65,8 +65,8 @@
 		}).start();
 	}
 
-	/** 停止下载；已下载的部分留在文件中。 */
-	public void stopDownloadThread() {
+	/** 停止下载；已下载的部分留在文件中。本方法返回后不再向 handler 发送消息。 */
+	public synchronized void stopDownloadThread() {
 		stopped = true;
 	}
 
@@ -108,18 +108,19 @@
 				in.close();
 				out.close();
 			}
-			// After a stop no message is sent at all, so the handler hears neither success nor
-			// error.
-			if (!stopped) {
-				send(DOWN_OK, 100);
-			}
+			// After a stop send drops this, so the handler hears neither success nor error.
+			send(DOWN_OK, 100);
 		} finally {
 			conn.disconnect();
 		}
 	}
 
-	private void send(int what, int progress) {
-		if (handler != null) {
+	/**
+	 * Shares its lock with stopDownloadThread, so once that method has returned no further
+	 * message is sent, even if the download thread was about to report something.
+	 */
+	private synchronized void send(int what, int progress) {
+		if (handler != null && !stopped) {
 			Message msg = handler.obtainMessage(what);
 			msg.arg1 = progress;
 			handler.sendMessage(msg);
